With the full A–Z index shown, many letters have no entries, yet the bar draws them like the rest. Touching one does nothing: the hint shows the letter but the list stays where it was, so a drag across the bar jumps unevenly and seems to ignore some letters. Letters with no entries should look visibly inactive. Pressing one should still move the list to where that letter's entries would be, which is the start of the next letter that has entries, or the previous one if nothing follows. When only real letters are shown, nothing should change.

Today `onIndexPressed` shows the touched letter in the hint view and then scans `sourceDatas` for the first bean whose `getBaseIndexTag()` equals that letter. It scrolls the layout manager there. If no bean carries the letter, the loop ends without scrolling. The comment inside the loop says as much: a tag with no items, which happens with the full A–Z list, leaves the list where it is. In `onDraw` every letter gets one of two colours, `#5670F0` for the pressed index and `#515163` for the rest. Nothing tells the user which letters lead anywhere.

The cause is that the bar knows nothing about which tags occur. It only searches for an exact match at touch time. With `needRealIndex` on, this never matters, because `indexDatas` is rebuilt from the tags that occur. The default mode keeps all 27 entries from `ALL_INDEX`, and a contact or patient list rarely covers more than half of them. In that mode the scan fails for every missing letter. Because `onTouchEvent` only calls `onIndexPressed` when the index changes, a finger dragged over a run of missing letters leaves the list parked on the last real one.

What I want is a per-tag table of first positions, built in `setSourceDatas` right after the sort. That is the only place where the tags and the order are settled. A `LinkedHashMap<String, Integer>` keyed by tag, filled in one pass over the sorted list, records the first index at which each tag appears. Insertion order then equals first-appearance order. The existing `needRealIndex` branch collects exactly that sequence with a `contains` check on a list, so it can take `keySet()` directly and come out the same: alphabetical with "#" last. I iterate with a running counter instead of calling `get(i)`, as the current scan in `onIndexPressed` does. That keeps the pass linear even if a caller hands in a linked list.

For drawing, a letter is greyed when the table exists and does not contain it. I pull the colour choice into a small helper. The pressed colour takes priority, so a grey letter under the finger still highlights and the user can see where the touch is. The two existing colour strings become constants alongside a new lighter one, so `onDraw` no longer parses colour strings on every frame. The greying only ever shows in full mode, because in real-index mode every entry of `indexDatas` is a key of the table.

For scrolling, an exact hit in the table scrolls as before. A miss looks up the letter's rank in `ALL_INDEX` and walks forward to the next letter present in the table. The comparator sorts "#" after everything and orders the rest by pinyin with `compareToIgnoreCase`, and the tag is the pinyin's upper-cased first letter. So the sorted list follows `ALL_INDEX` order exactly, and the first bean of the next present letter is where beans of the touched letter would have been. If no later letter is present, for example "#" touched when no bean is tagged "#", the walk goes backwards and takes the nearest earlier letter's first bean. Only a list with no beans at all yields -1, and then the list is left alone.

I considered keeping the live scan and extending it to compare tag ranks. That would spare a field. But drawing also needs to know which tags occur, and scanning the whole list for each of 27 letters on every draw is wasteful. The table serves both. The cost is that it is a snapshot. If a caller mutates the list without calling `setSourceDatas` again, positions could drift. Tags, pinyin and sort order are only right after `setSourceDatas` anyway, and the header comment already requires positions to match the adapter's. The one caller I know of passes its list to `setSourceDatas` and then calls `invalidate()`, which fits.

Two examples. Take targets "banana", "apple" and "3D" in full mode. After sorting the list is apple, banana, 3D with tags A, B, #, so the table holds A→0, B→1, #→2. Touching "C" today finds no match and the list stays put. With the table, C misses, the forward walk passes D through Z and finds "#" at 2, so `scrollToPositionWithOffset(2, 0)` runs. That is the spot where a C entry would sit. C through Z are drawn in the new grey, and A, B and "#" in the normal colour. In the second example the targets are "apple" and "cat", giving A→0 and C→1. Touching "#" finds nothing after it, walks back past Z…D, and lands on C at position 1. Today that touch does nothing.

The null case needs a decision. `setSourceDatas(null)` stores null and returns early, keeping the letters as they were, and `onIndexPressed` already bails out when `sourceDatas` is null. I set the table to null there and invalidate. The helper treats a null table as "nothing known" and greys no letter, so a bar with no data set looks as it does today rather than entirely grey. The same rule covers the state before any data is set. An empty but non-null list gives an empty table. In full mode all 27 letters grey out, which is accurate. In real-index mode `indexDatas` becomes empty and `onDraw` returns early, as it does now.

Redrawing matters because colours now depend on the data. `requestLayout()` alone does not guarantee a redraw when the measured size does not change. In full mode the size is always the same. So `setSourceDatas` also calls `invalidate()`. The caller already invalidates after `setSourceDatas`, so this only makes the view correct for callers that do not.

The hint stays as it is: it shows the letter under the finger, not the letter the list landed on. That matches the highlight on the bar and what the user is pointing at. The scroll target then explains itself, because the list lands right where that letter would be. `setNeedRealIndex` keeps its meaning. Only its doc line gains the note that empty letters show in grey in full mode, since that is the visible difference for callers.

The comments that become false need mending. The file header says touches scroll to the first bean with the tag, and it now scrolls to the nearest tag with beans. The null-branch comment now also covers greying. The loop comment in `onIndexPressed` about staying put disappears with the loop. The comment on collecting letters in order of first appearance moves to the table-building pass, which is where that ordering now comes from.

The rank lookup uses `Arrays.asList(ALL_INDEX)`, held once as a static list, with `indexOf`. A tag outside `ALL_INDEX` cannot occur, because `setSourceDatas` only assigns A–Z or "#". Still, a negative rank returns -1 rather than walking from 0 and jumping to the top. `Arrays` is already imported. The new imports are `LinkedHashMap` and `Map`.

A test should pin down several things. Exact tags still scroll to the first bean of their group. A missing middle letter goes to the next present group. A missing trailing letter or "#" goes back to the last present group. An empty list never scrolls. With `needRealIndex` on, `indexDatas` is unchanged from today for the same input. With the "banana, apple, 3D" input, the table holds A→0, B→1, #→2 after the sort. On the drawing side, a check of the colour helper should show pressed beating empty, and no grey while the data is null.

@@ -1,9 +1,10 @@
 /*
  * A side bar of index letters for a list. setSourceDatas gives each bean its pinyin and a letter
  * tag, sorts the caller's list in place, and can narrow the letters to those that occur. Measuring
- * and drawing space the letters evenly down the view. Touching or dragging maps the finger's y to
- * a letter, shows it in the hint view and scrolls the layout manager to the first bean with that
- * tag, so positions in the sorted list must match the adapter's.
+ * and drawing space the letters evenly down the view, greying letters that no bean carries.
+ * Touching or dragging maps the finger's y to a letter, shows it in the hint view and scrolls the
+ * layout manager to the first bean with that tag, or with the nearest tag that has beans, so
+ * positions in the sorted list must match the adapter's.
  */
 package com.normeno.app.note.widget.IndexBar;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 列表右侧的首字母索引条：按条目文字的拼音排序数据、填入拼音和首字母标签，
@@ -40,6 +43,16 @@
      */
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", TAG_OTHER};
+    /**
+     * ALL_INDEX as a list, for looking up a letter's rank; the sorted data follows this order.
+     */
+    private static final List<String> ALL_INDEX_ORDER = Arrays.asList(ALL_INDEX);
+    private static final int COLOR_NORMAL = Color.parseColor("#515163");
+    private static final int COLOR_PRESSED = Color.parseColor("#5670F0");
+    /**
+     * Letters that no bean carries; only the full A–Z list can contain them.
+     */
+    private static final int COLOR_EMPTY = Color.parseColor("#C5C5CF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,6 +61,11 @@
      */
     private final List<String> indexDatas = new ArrayList<>(Arrays.asList(ALL_INDEX));
     private List<? extends BaseIndexPinyinBean> sourceDatas;
+    /**
+     * Position of the first bean for each tag present, keyed in first-appearance order of the
+     * sorted list; null while no data is set. Rebuilt by every setSourceDatas call.
+     */
+    private Map<String, Integer> tagPositions;
     private boolean needRealIndex;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
@@ -76,7 +94,7 @@
     }
 
     /**
-     * @param needRealIndex true 时只显示数据中出现的首字母，否则显示 A-Z 和 #
+     * @param needRealIndex true 时只显示数据中出现的首字母，否则显示 A-Z 和 #（没有条目的字母显示为灰色）
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
@@ -93,8 +111,11 @@
      */
     public IndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         this.sourceDatas = sourceDatas;
-        // Null is stored, which stops touches from scrolling, and the letters stay as they were.
+        // Null is stored, which stops touches from scrolling; the letters stay as they were and
+        // none is greyed, since nothing is known about which ones have beans.
         if (sourceDatas == null) {
+            tagPositions = null;
+            invalidate();
             return this;
         }
         for (BaseIndexPinyinBean bean : sourceDatas) {
@@ -119,17 +140,25 @@
                 return o1.getBaseIndexPinyin().compareToIgnoreCase(o2.getBaseIndexPinyin());
             }
         });
-        // Letters are collected in order of first appearance in the sorted list, so they come out
-        // alphabetical with "#" last.
+        // The first position of each tag is recorded once here, so touches and drawing need no
+        // scan of the list. Tags are keyed in order of first appearance in the sorted list, so
+        // they come out alphabetical with "#" last.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (BaseIndexPinyinBean bean : sourceDatas) {
+            if (!positions.containsKey(bean.getBaseIndexTag())) {
+                positions.put(bean.getBaseIndexTag(), position);
+            }
+            position++;
+        }
+        tagPositions = positions;
         if (needRealIndex) {
             indexDatas.clear();
-            for (BaseIndexPinyinBean bean : sourceDatas) {
-                if (!indexDatas.contains(bean.getBaseIndexTag())) {
-                    indexDatas.add(bean.getBaseIndexTag());
-                }
-            }
+            indexDatas.addAll(positions.keySet());
         }
         requestLayout();
+        // The size may not change, but which letters are greyed can.
+        invalidate();
         return this;
     }
 
@@ -171,11 +200,25 @@
             // Letters are centred in equal slices of the padded height, so they spread out when
             // the view is taller than measured.
             float centerY = getPaddingTop() + gap * i + gap / 2f;
-            paint.setColor(i == pressedIndex ? Color.parseColor("#5670F0") : Color.parseColor("#515163"));
+            paint.setColor(getIndexColor(i));
             // Subtracting the mean of ascent and descent moves the baseline so the glyph's centre,
             // not its baseline, lands on centerY.
             canvas.drawText(indexDatas.get(i), centerX, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
+    }
+
+    /**
+     * The pressed colour wins over greying, so an empty letter under the finger still shows where
+     * the touch is. Without data nothing is greyed.
+     */
+    private int getIndexColor(int i) {
+        if (i == pressedIndex) {
+            return COLOR_PRESSED;
+        }
+        if (tagPositions != null && !tagPositions.containsKey(indexDatas.get(i))) {
+            return COLOR_EMPTY;
+        }
+        return COLOR_NORMAL;
     }
 
     private float getGapHeight() {
@@ -220,16 +263,45 @@
             hintTextView.setVisibility(VISIBLE);
             hintTextView.setText(tag);
         }
-        if (layoutManager == null || sourceDatas == null) {
+        if (layoutManager == null || sourceDatas == null || tagPositions == null) {
             return;
         }
-        for (int i = 0; i < sourceDatas.size(); i++) {
-            // A tag with no items, which can happen with the full A–Z list, leaves the list where
-            // it is.
-            if (tag.equals(sourceDatas.get(i).getBaseIndexTag())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+        int position = findScrollPosition(tag);
+        // -1 means no bean carries any letter, i.e. an empty list, which stays where it is.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 字母没有对应条目时（只会出现在完整的 A-Z 索引中），改为滚动到其后最近的有条目的字母，
+     * 其后都没有则取其前最近的
+     *
+     * @return 目标位置，没有任何条目时为 -1
+     */
+    private int findScrollPosition(String tag) {
+        Integer position = tagPositions.get(tag);
+        if (position != null) {
+            return position;
+        }
+        int rank = ALL_INDEX_ORDER.indexOf(tag);
+        if (rank < 0) {
+            return -1;
+        }
+        // Later letters are tried first: the list is sorted in ALL_INDEX order, so the next
+        // present letter's first bean is exactly where the touched letter's beans would start.
+        for (int r = rank + 1; r < ALL_INDEX.length; r++) {
+            position = tagPositions.get(ALL_INDEX[r]);
+            if (position != null) {
+                return position;
             }
         }
+        for (int r = rank - 1; r >= 0; r--) {
+            position = tagPositions.get(ALL_INDEX[r]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
